In the player settings sheet, entries that share a label cannot be told apart. If two video sources have the same title, both show a check mark, and tapping the second one reports the first. If the current event source has no title, the sheet presents the first source as current.

A tap should report exactly the source, cast bitrate or speed that was tapped. Only the source that is really playing should be checked, and the settings row should show that source's own title, even when it is empty. Bitrate results and all launcher signatures should stay as they are.

The choice page works on plain strings. When a settings row is tapped, each list is mapped to labels, and ChoiceAdapter receives those labels, one selected label and the OptionType. From then on the adapter no longer knows which model object a row came from, so onItemClick has to recover the object by searching the list for an equal label.

That search uses first with an equality test for sources, cast bitrates and speeds. It is only correct while labels are unique, and nothing in these lines ensures that. Source titles are the weakest case, because they come from content data, and the event launcher turns every null title into an empty string. Two untitled event sources therefore always carry the same label.

The check mark has the same weakness. bindItem compares selectedItemName with the row's label, so every row with the current title is checked. The sheet then claims that several sources are playing at once.

There is a second problem on the event path. showVideoSourceSheet copies selectedSource.title, which may be null, and null is also the value that makes the sheet fall back to the first source. An untitled current source is thus shown under the name of the first one. The resourceId that would settle the question is available in the launcher, but it is only used for the list and never for the current source.

Take two event sources with ids 11 and 12, both titled "Main", where 12 is playing. Today the Video row reads "Main", the choice page checks both rows, and a tap on the second row makes sources.first return the source with id 11. The callback gets a SelectSource for 11. With the new code only the row for 12 is checked, and a tap on it delivers the Source with id 12.

Now take id 21 titled "Home" and id 22 with a null title, where 22 is playing. Today selectedSource is null, so the Video row says "Home" and the choice page checks "Home". With the new code the lookup finds 22 by its id, the Video row shows that source's empty title, and the check mark sits on the second row. An empty value is not pretty, but it matches what the choice page already displays for that source, and it no longer names the wrong one. Inventing a placeholder text would be a separate decision.

The remedy for taps is to stop going back from label to object. I introduce a small private Choice that holds the label, whether it is selected, and the finished Selection. The code that builds the choice page has the model object in hand, so it is the natural place to create the Selection. ChoiceAdapter then only displays the label and the check mark and passes the Selection on, and it needs neither the OptionType nor a when of its own.

A smaller alternative is to keep the strings and use itemPosition as an index into the matching list. That would repair the tap, but the adapter would still need the type and the when, and it would depend on the labels and the model list staying in the same order. It would also leave the check mark unsolved, since that is decided by label as well. Carrying the object with the row settles both in one structure.

For the current source I add an id and a type next to the existing title. I compare the type too, because a game source supplies both sourceId and sourceType, and I do not want to assume that ids are unique across types. Event sources are all built with an empty type, so the default empty selectedSourceType fits them and the event launcher only has to set the id. I leave startPosition out of the comparison, because the current source may probably carry a different position from its listed counterpart.

The lookup keeps the old behaviour as a fallback. If no listed source has the given id and type, findCurrentSource takes the first source with the current title, or simply the first source when the title is null. If that finds nothing either, the Video row still shows the title that the caller passed, and no row is checked, just as today. The choice page compares by reference with the source found, so at most one row is checked, even if the data contained two equal entries.

Bitrate needs some care. Its result today is not the listed BitrateTier but whatever fromCompositeLabel and toBitrateRange produce from the label. Handing out the listed object would look simpler, but the two might differ, and the callers' handling of the result is probably tuned to the converted one. I therefore keep that conversion and only move it to the point where the choices are built. It now runs for each listed tier when the page opens instead of once on tap, which is a trivial cost for a short list.

The check marks for bitrates, cast bitrates and speeds stay based on the label. selectedBitrate reaches the sheet as a string, so there is no object to compare it with, and for speeds the resolved title gives the same marks as before. What does change for cast bitrates and speeds is the tapped result: two entries with an equal label now each report themselves rather than the earlier one.

Callers need no changes. The launcher functions keep their parameters, and Source and the Selection subclasses keep their shape. The event playback view passes selection.source straight to onContentChanged, so the reported source decides what is loaded next, and this is where a wrong match hurts most. The two comments that describe matching by display string also have to be corrected, along with the one about a null title in the event launcher.

A test should open the sheet with the two "Main" sources, check that only the row for 12 is marked, tap each row and expect its own id in SelectSource. A second case should use the untitled current source and expect an empty Video row value with the mark on 22. A third should pass a current source whose id is not listed and confirm the title fallback. For bitrates it is enough to pin down that SelectBitrate still equals the converted value for the tapped label.

@@ -1,11 +1,11 @@
 /*
  * Shows the video player's settings as a bottom sheet in two steps: a first page lists one row per
  * offered setting with its current value, and tapping a row swaps in a list of that setting's
- * choices. Tapping a choice maps its label back to a model object, passes it to the caller's
+ * choices. Tapping a choice passes the model object behind that row to the caller's
  * callback as a Selection, and dismisses the sheet. The Launcher functions create the sheet, fill
  * its private fields and call show; setupDialog reads those fields, so they must be assigned
- * before show. A row appears only when its list is non-empty, and choices are matched back to
- * objects by their display string.
+ * before show. A row appears only when its list is non-empty, and every choice carries its own
+ * Selection, so entries with equal labels stay distinct.
  */
 package app.dialog
 
@@ -113,10 +113,10 @@
                 return
             }
             val dialog = PlayerSettingsSheet()
-            // The title may be null here, and selectedSource then stays null, so the Video row
-            // falls back to the first source's title; in the list itself a null title becomes an
-            // empty string through orEmpty.
+            // The title may be null here, so the current source is found by its id first; in the
+            // list itself a null title becomes an empty string through orEmpty.
             dialog.selectedSource = selectedSource.title
+            dialog.selectedSourceId = selectedSource.resourceId
             dialog.sources = sourceList.map {
                 // EventResource supplies no type, so every Source built from it gets an empty type
                 // string.
@@ -173,6 +173,8 @@
             }
             val dialog = PlayerSettingsSheet()
             dialog.selectedSource = selectedSource.sourceName
+            dialog.selectedSourceId = selectedSource.sourceId
+            dialog.selectedSourceType = selectedSource.sourceType
             dialog.sources = sourceList.map {
                 Source(
                     it.sourceId,
@@ -219,9 +221,21 @@
     )
 
     /**
-     * Null means the first source's title is shown as the current value and marked as selected.
+     * One row of a choice page, together with the result that a tap on it reports.
+     */
+    private class Choice(
+        val label: String,
+        val isSelected: Boolean,
+        val selection: Selection
+    )
+
+    /**
+     * Title of the current source, used only when no listed source has selectedSourceId and
+     * selectedSourceType. Null then means that the first source counts as the current one.
      */
     private var selectedSource: String? = null
+    private var selectedSourceId: Int? = null
+    private var selectedSourceType: String = ""
     private var sources: List<Source> = emptyList()
     /**
      * Compared by string equality with the labels on the Bitrate and CastBitrate choice pages, so
@@ -272,7 +286,7 @@
 
         if(sources.isNotEmpty()) {
             optionItems.add(
-                OptionType.Video to (selectedSource?: sources.first().title)
+                OptionType.Video to (findCurrentSource()?.title ?: selectedSource.orEmpty())
             )
         }
         if(bitrates.isNotEmpty()) {
@@ -296,40 +310,37 @@
         // over the same view that held the first page.
         binding.recyclerView.adapter = OptionAdapter(context, optionItems).also {
             it.setAction { pair ->
-                binding.recyclerView.adapter = when (pair.first) {
-                    OptionType.PlaybackSpeed -> ChoiceAdapter(
-                        context,
-                        speeds.map { speed -> context.getString(speed.titleResId) }.toMutableList(),
-                        context.getString(selectedSpeed.titleResId),
-                        pair.first
-                    )
-
-                    OptionType.Video -> ChoiceAdapter(
-                        context,
-                        sources.map { source -> source.title }.toMutableList(),
-                        selectedSource?: sources.first().title,
-                        pair.first
-                    )
+                val choices = when (pair.first) {
+                    OptionType.PlaybackSpeed -> speeds.map { speed ->
+                        val label = context.getString(speed.titleResId)
+                        val isSelected = label == context.getString(selectedSpeed.titleResId)
+                        Choice(label, isSelected, Selection.SelectSpeed(speed))
+                    }
+
+                    OptionType.Video -> {
+                        val current = findCurrentSource()
+                        sources.map { source ->
+                            Choice(source.title, source === current, Selection.SelectSource(source))
+                        }
+                    }
 
                     // Labels come from converting each tier through VideoBitrate.fromBitrateRange.
-                    // A tap converts the label back with fromCompositeLabel and toBitrateRange, so
+                    // The label is converted back with fromCompositeLabel and toBitrateRange, so
                     // SelectBitrate carries the result of that round trip rather than the listed
                     // BitrateTier object.
-                    OptionType.Bitrate -> ChoiceAdapter(
-                        context,
-                        bitrates.map { bitrate -> VideoBitrate.fromBitrateRange(bitrate).compositeLabel }.toMutableList(),
-                        selectedBitrate,
-                        pair.first
-                    )
+                    OptionType.Bitrate -> bitrates.map { bitrate ->
+                        val label = VideoBitrate.fromBitrateRange(bitrate).compositeLabel
+                        val range = VideoBitrate.fromCompositeLabel(label).toBitrateRange()
+                        Choice(label, label == selectedBitrate, Selection.SelectBitrate(range))
+                    }
                     // Cast choices are labeled by displayName and use selectedBitrate to pick the
                     // checked row.
-                    OptionType.CastBitrate -> ChoiceAdapter(
-                        context,
-                        castBitrates.map { bitrate -> bitrate.displayName }.toMutableList(),
-                        selectedBitrate,
-                        pair.first
-                    )
+                    OptionType.CastBitrate -> castBitrates.map { bitrate ->
+                        val label = bitrate.displayName
+                        Choice(label, label == selectedBitrate, Selection.SelectCastBitrate(bitrate))
+                    }
                 }
+                binding.recyclerView.adapter = ChoiceAdapter(context, choices)
             }
         }
         // The content is set first, and only after that is the bottom-sheet frame looked up in the
@@ -348,15 +359,21 @@
     }
 
     /**
-     * Lists one toggle row per label. The type decides how a tapped label is turned back into a
-     * Selection.
+     * Finds the listed source that is playing, by id and type first and by title otherwise. Returns
+     * null when the current title is known but no listed source matches it.
+     */
+    private fun findCurrentSource(): Source? {
+        return sources.firstOrNull { it.id == selectedSourceId && it.type == selectedSourceType }
+            ?: sources.firstOrNull { selectedSource == null || it.title == selectedSource }
+    }
+
+    /**
+     * Lists one toggle row per choice. A tap reports the Selection that the choice carries.
      */
     private inner class ChoiceAdapter(
-        private val context: Context,
-        itemList: List<String>,
-        private val selectedItemName: String,
-        private val type: OptionType
-    ) : BindingRecyclerAdapter<ItemToggleBinding, String>(context, itemList.toMutableList()) {
+        context: Context,
+        choices: List<Choice>
+    ) : BindingRecyclerAdapter<ItemToggleBinding, Choice>(context, choices.toMutableList()) {
 
         override fun createBinding(
             inflater: LayoutInflater,
@@ -365,43 +382,16 @@
             return ItemToggleBinding.inflate(inflater, parent, false)
         }
 
-        override fun bindItem(binding: ItemToggleBinding, item: String, itemPosition: Int) {
-            // The check mark shows only on the row whose label equals selectedItemName exactly.
-            binding.setVisible(selectedItemName == item)
-            binding.setTitle(item)
+        override fun bindItem(binding: ItemToggleBinding, item: Choice, itemPosition: Int) {
+            binding.setVisible(item.isSelected)
+            binding.setTitle(item.label)
             binding.root.setOnClickListener {
-                onItemClick(item, it)
-            }
-        }
-
-        private fun onItemClick(item: String, view: View) {
-            // Every branch except Bitrate takes the first element whose label equals the tapped
-            // one, so duplicate labels always resolve to the earliest. For example, two sources
-            // both titled "Main" both yield the first of them.
-            onItemSelectedCallback?.invoke(
-                when (type) {
-                    OptionType.Bitrate -> {
-                        Selection.SelectBitrate(VideoBitrate.fromCompositeLabel(item).toBitrateRange())
-                    }
-                    OptionType.CastBitrate -> {
-                        Selection.SelectCastBitrate(castBitrates.first {
-                            it.displayName == item
-                        })
-                    }
-                    OptionType.Video -> {
-                        Selection.SelectSource(sources.first {
-                            it.title == item
-                        })
-                    }
-                    OptionType.PlaybackSpeed -> {
-                        // Matches on the resolved string, so it relies on the same context strings
-                        // that built the labels.
-                        Selection.SelectSpeed(speeds.first {
-                            context.getString(it.titleResId) == item
-                        })
-                    }
-                }
-            )
+                onItemClick(item)
+            }
+        }
+
+        private fun onItemClick(item: Choice) {
+            onItemSelectedCallback?.invoke(item.selection)
             // The callback has already run while the sheet was still showing. Qualifying with
             // this@PlayerSettingsSheet dismisses the sheet, not something inside the adapter.
             this@PlayerSettingsSheet.dismiss()
